A caller that replaces the app's geofences gets no answer about how the replacement ended. The old set may be gone with nothing in its place because a location permission is missing, and not even a log entry says so. Let callers optionally learn the outcome: how many geofences were registered and how many were skipped, which permissions were missing, or whether removing or adding failed and why. It should be clear from the outcome whether the previous set is still registered. Existing calls that do not ask for the outcome must keep working as they do today.

replaceGeofences starts asynchronous work and returns Unit. It removes everything tied to pendingIntent, and only when that succeeds does it call addGeofences. Several different endings are possible from there, and the caller cannot tell them apart. GeofenceController calls it with just the list, so today it has no means of knowing whether the new geofences are active.

The missing permission case is the worst one. Removal does not depend on the permission check, so by the time checkPermission finds a permission denied, the old set has already been removed. The comment in addGeofences says this openly: the action is skipped without a log entry, and no geofences remain. An app that wants to ask the user for background location at that moment gets no signal to do so.

The other endings are only slightly better. A removal failure goes to logReplaceError and an add failure goes to logAddError, so both reach the log but not the calling code. They also mean opposite things for the app. After a failed removal the previous set stays registered, while after a failed add there is nothing left. A caller deciding whether to retry needs that distinction.

I want an optional callback on replaceGeofences that receives one value describing the ending. A Boolean would be too coarse, because it would merge the four endings into two and lose the permission names and the exceptions. A sealed class fits better: each ending carries only the data that makes sense for it, and a caller can handle all of them in a when expression. I call it ReplaceResult and nest it in GeofenceManager, since it has no meaning apart from this operation.

I also considered returning the Play services Task. That would expose the client library to callers, and a missing permission or an empty list would still need an invented representation, because no add request is made in those cases. A callback follows the listener style that the function already uses and leaves the return type alone.

The four cases are Replaced, PermissionMissing, RemovalFailed and AddFailed. Replaced has registeredCount and skippedCount. The skipped number matters because the header says that a failure in building a single geofence is logged and not rethrown, so a request can succeed with fewer geofences than the caller passed. The difference between geofences.size and geofenceList.size gives that number without touching how the list is built.

Take five models of which one cannot be built, with both permissions granted and the add request accepted. Under the present code the four good ones are sent and the caller hears nothing. Under the new code the same four are sent, and the callback gets Replaced with registeredCount 4 and skippedCount 1. The value is reported from the success listener of the add request, not when the request is sent, because until then the service may still reject it.

Now take the same five models with fine location granted and background location denied. Today the condition in checkPermission is false, action never runs, and the call ends silently. With the change the callback gets PermissionMissing, whose permissions list holds only ACCESS_BACKGROUND_LOCATION. To produce that list, checkPermission has to collect the denied permissions instead of comparing two separate values. The rule itself is unchanged: action runs only when both permissions are granted.

An empty geofenceList needs its own decision, because the function returns early there and neither listener of the add request exists. I report it as Replaced with registeredCount 0. For an empty input skippedCount is 0 as well, which is a legitimate way to clear all geofences. If three models are passed and none can be built, the result is 0 registered and 3 skipped, so the caller can still tell the two situations apart. A separate case for this would add little beyond what the two counts already say.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty lambda, so the call in GeofenceController compiles unchanged and behaves as before. I also put JvmOverloads on the function, which keeps a method taking only the list for any Java code that might use it. Both logging calls stay in place and run before the callback, so a caller that ignores the outcome still leaves the same log entries.

I document that a call reports at most one result, rather than promising exactly one. Each path through the code invokes onResult once, but a Task that is cancelled runs neither its success nor its failure listener, and the process may also end before an answer arrives. The listeners are registered without an executor, so the callback arrives on the main thread, which suits a caller that wants to update its screen. Such a caller should keep in mind that the lambda is held until the tasks finish.

One limit stays as it is. ACCESS_BACKGROUND_LOCATION does not exist on platform versions before Android 10, and the check there probably reports it as denied. If the app supports those versions, the caller will now see PermissionMissing where the call used to end silently. Whether that matters depends on the app's minimum version, which still has to be checked. Changing the permission rule would be a separate decision, so I only make the present behaviour observable.

Tests should pin down each ending with a fake or mocked client. A failed removal must give RemovalFailed with the same exception and must not start an add request. A denied permission must give PermissionMissing with exactly the denied names, fine location first when both are missing. A rejected add request must give AddFailed and no Replaced. An accepted one must give the counts, and nothing may be reported before the add task completes. The empty list should give zero for both counts without an add request, and a call without the callback should still remove and add as it does now.

@@ -4,7 +4,8 @@
  * When that succeeds, it converts the models and adds them in one request, but only if fine and
  * background location are both granted. The client and PendingIntent are created lazily and then
  * reused, so removal and adding target the same broadcast receiver. Failures in removing, building
- * a single geofence or adding are logged and not rethrown.
+ * a single geofence or adding are logged and not rethrown. A caller that needs to know how a
+ * replacement ended can pass a callback, which receives a ReplaceResult.
  */
 package app.geofence
 
@@ -46,29 +47,53 @@
     /**
      * addGeofences runs only from the callback passed to addOnSuccessListener. The new list is therefore built only
      * after that call on the old set reports back.
+     *
+     * onResult receives the outcome once it is known, on the main thread. Each call reports at most
+     * one result, and callers that do not need it can leave the callback out.
      */
-    fun replaceGeofences(geofences: List<Geofence>) {
+    @JvmOverloads
+    fun replaceGeofences(
+        geofences: List<Geofence>,
+        onResult: (ReplaceResult) -> Unit = {}
+    ) {
         // If removal fails, addGeofences never runs and the old set stays registered.
         geofencingClient.removeGeofences(pendingIntent)
             .addOnSuccessListener {
-                addGeofences(geofences)
+                addGeofences(geofences, onResult)
             }
-            .addOnFailureListener { logReplaceError(it) }
+            .addOnFailureListener {
+                logReplaceError(it)
+                onResult(ReplaceResult.RemovalFailed(it))
+            }
     }
 
-    private fun addGeofences(geofences: List<Geofence>) {
+    private fun addGeofences(
+        geofences: List<Geofence>,
+        onResult: (ReplaceResult) -> Unit
+    ) {
         // Without both permissions the action is skipped without a log entry, and no geofences
-        // remain because removal already ran.
-        checkPermission {
+        // remain because removal already ran. Only onResult tells the caller about it.
+        checkPermission(
+            onDenied = { missing -> onResult(ReplaceResult.PermissionMissing(missing)) }
+        ) {
             val geofenceList = buildGeofenceList(geofences)
+            val replaced = ReplaceResult.Replaced(
+                registeredCount = geofenceList.size,
+                skippedCount = geofences.size - geofenceList.size
+            )
             // An empty input, or one where every model failed to build, adds nothing, so after the
             // earlier removal no geofences stay registered.
             if (geofenceList.isEmpty()) {
+                onResult(replaced)
                 return@checkPermission
             }
 
             geofencingClient.addGeofences(buildRequest(geofenceList), pendingIntent)
-                .addOnFailureListener { logAddError(it) }
+                .addOnSuccessListener { onResult(replaced) }
+                .addOnFailureListener {
+                    logAddError(it)
+                    onResult(ReplaceResult.AddFailed(it))
+                }
         }
     }
 
@@ -116,20 +141,22 @@
             ?: MILLISECONDS_IN_DAY
     }
 
-    private inline fun checkPermission(crossinline action: () -> Unit) {
-        val fineGranted = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val backgroundGranted = ContextCompat.checkSelfPermission(
-            appContext,
+    private inline fun checkPermission(
+        crossinline onDenied: (List<String>) -> Unit,
+        crossinline action: () -> Unit
+    ) {
+        val missingPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
+        ).filter { permission ->
+            ContextCompat.checkSelfPermission(appContext, permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
 
-        if (fineGranted == PackageManager.PERMISSION_GRANTED &&
-            backgroundGranted == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingPermissions.isEmpty()) {
             action()
+        } else {
+            onDenied(missingPermissions)
         }
     }
 
@@ -141,6 +168,31 @@
         ErrorReporter.logError(logTag, e)
     }
 
+    /**
+     * How a replaceGeofences call ended. Only RemovalFailed leaves the previous set registered.
+     * After every other outcome that set is gone.
+     */
+    sealed class ReplaceResult {
+
+        /**
+         * The old set was removed and the new one accepted. registeredCount is 0 when there was
+         * nothing to add, and skippedCount is the number of models that failed to build.
+         */
+        data class Replaced(
+            val registeredCount: Int,
+            val skippedCount: Int
+        ) : ReplaceResult()
+
+        /** The old set was removed, but nothing was added because these permissions are denied. */
+        data class PermissionMissing(val permissions: List<String>) : ReplaceResult()
+
+        /** The old set could not be removed, so adding was not attempted. */
+        data class RemovalFailed(val cause: Exception) : ReplaceResult()
+
+        /** The old set was removed, but the request to add the new one failed. */
+        data class AddFailed(val cause: Exception) : ReplaceResult()
+    }
+
     companion object {
         private const val MILLISECONDS_IN_DAY = 86_400_000L
     }
